The menu's info page reads the stored user record once, when its views are set up, and after that only when other code asks it to refresh. If the record changes while the page is open, the login label and account line keep describing the previous state. Switching to a test account is worse: even a refresh leaves the old account's texts in place. The page should follow the stored record by itself for as long as its views exist, and a test account should always show the login label and "N/A". Existing calls to refresh the page must keep working.

The info page takes its account state from one place, the "userInfo" entry in the "traveler_cfg_data" preferences. At the end of initViews it calls refreshUser, which parses that entry and sets the texts. Nothing in the page reacts to the entry changing later. The comment in refreshUser admits as much: the function is public so that somebody can call it again after the stored user changes.

That puts the duty on whoever writes the record. LogoutCallback does its part and calls fragment.refreshUser(). Any other writer, such as a login or a renewal of the account data, has to know that this fragment exists and hold a reference to it. I have not checked every writer, but the design only works while each of them remembers, and the page gives no sign when one forgets.

Take an empty store and an open page. parseObject on "" gives null, so the label shows the menu_login text and the account line shows the not-available text. Now {"code":"A1","endDate_str":"soon"} is stored. Under the present lines both texts stay as they were until someone calls refreshUser. With the page watching the entry, the write itself triggers refreshUser, isTest is absent, the second branch runs and the label becomes "Logout".

There is a second gap, inside refreshUser itself. When isTest is 1 the branch holds only a comment, and the texts are left to whatever was there before. The comment above it relies on the layout or an earlier logout having set them. That holds on a fresh page, but not when a normal account is replaced directly.

With the page showing "Logout" for A1, storing {"isTest":1} and calling refreshUser today enters that empty branch, so "Logout" stays on screen next to the old account's details. Refreshing automatically would only repeat that wrong result sooner. So the branch has to set the same two texts as the case with no user. The condition that selects it stays exactly as it is; only what the page displays once inside changes.

For the trigger I prefer the change listener that SharedPreferences already offers. The page reads from that store anyway, so the notification comes from the same source as the data. The alternative the code suggests is adding more refreshUser calls at each writer, which spreads the knowledge of this fragment further. Rereading on resume would be simpler, but it misses a change made while the page is in front, which is the case I care about.

The listener needs a strong reference. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the page would silently stop updating. Keeping it in a property of the fragment ties its life to the fragment's, and the same instance is then at hand for unregistering.

The watch should last as long as the views do. initViews is where they are bound, so it begins there, after every lateinit property has been assigned, and onDestroyView ends it. I register before the first read rather than after. If another thread stores a record between the two steps, the order read-then-register would lose it, while register-then-read either reads the new value or is told about it.

Ending the watch is not quite enough on its own. A write from a background thread posts its notification to the main thread, and that notification can already be queued when onDestroyView unregisters. refreshUser would then call getString on a fragment that may be detached, which throws. The listener therefore also checks that a watch is in progress, using the same nullable property that remembers which preferences are being watched. Setting it to null on the way out covers both needs.

The store holds more than one entry, probably, since its name speaks of configuration in general. The listener should ignore other keys and act on "userInfo" only. One exception is a null key, which newer Android versions send when the whole file is cleared; that removes the user too, so it has to refresh. Older versions send nothing for a clear, and there the explicit refreshUser call made on logout still does the job. That is one reason to keep the function public.

Both routes can fire for the same change: a logout that removes the entry notifies the listener, and LogoutCallback calls refreshUser as well. That is harmless, because refreshUser only reads the store and sets texts, so a second run gives the same page. Its signature does not change, and callers need no adjustment. The store name, the key and the record format also stay as they are, so saved data is read as before.

Since the key is now used both for reading and for filtering, I want it spelled once, and the same goes for the preferences name. Two private constants do that, and one small helper opens the preferences for both reading and watching. The pair of texts for "no account to name" likewise belongs in one place, because the empty case and the test case must not drift apart. A few comments have to follow, among them the file header, which describes what initViews does, and the one claiming that test accounts keep existing texts.

One consequence deserves a mention. parseObject throws on text that is not valid JSON, and today that would happen when the page opens or is refreshed. With the watch it can also happen at the moment such text is stored while the page is open. I leave that behaviour alone: the record is presumably written by serialising an object, and hiding a broken one would be a separate decision.

A test should open the page with an empty store, write the A1 record and expect "Logout" without calling refreshUser. It should then store {"isTest":1} and expect the login label and the not-available text, and remove the entry and expect the same two. A write to an unrelated key should leave the page alone. Finally, a write after the view is destroyed should neither throw nor touch the old views, and recreating the view should start the updates again.

@@ -1,14 +1,16 @@
 /*
  * Shows the app version and the account state on the menu's info page, and attaches click handlers
- * to its action labels. initViews binds the views, fills in the version name, builds eventFilter
- * and then calls refreshUser. refreshUser reads a JSON user record from the "traveler_cfg_data"
- * preferences and sets the login label and account line from it. initData attaches one listener to
- * each action label.
+ * to its action labels. initViews binds the views, fills in the version name, builds eventFilter,
+ * starts watching the stored user record and then calls refreshUser. refreshUser reads that JSON
+ * record from the "traveler_cfg_data" preferences and sets the login label and account line from
+ * it. It runs again whenever the record changes, until onDestroyView ends the watch. initData
+ * attaches one listener to each action label.
  */
 package com.google.chuangke.page.menu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -32,6 +34,22 @@
     private var faqText: TextView? = null
     private var contactText: TextView? = null
     private var accountText: TextView? = null
+    /**
+     * The preferences being watched for a changed user, or null while no watch is in progress.
+     */
+    private var watchedPreferences: SharedPreferences? = null
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive.
+     */
+    private val userInfoListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the whole file is cleared. A notification
+            // that was already queued when the watch ended can still arrive and is ignored.
+            if (watchedPreferences != null && (key == null || key == USER_INFO_KEY)) {
+                refreshUser()
+            }
+        }
     /**
      * This is public and lateinit, so reading it before initViews assigns it throws.
      */
@@ -70,6 +88,8 @@
         builder.mode = 1
         builder.timeout = 2000
         eventFilter = ConfigOptions(builder)
+        // The watch starts before the first read, so a record stored in between is not missed.
+        startWatchingUser()
         refreshUser()
     }
 
@@ -77,30 +97,27 @@
      * Shows the stored account; with no stored user info, "N/A" and the login label.
      */
     fun refreshUser() {
-        // This is public so it can be called again after the stored user changes, but only after
-        // initViews has bound mTvLogin and accountText.
-        val context = MyApplication.context
-        val sharedPreferences =
-            context.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
+        // The page calls this itself when the stored user changes. It is public so others can ask
+        // for a refresh too, but only after initViews has bound mTvLogin and accountText.
         // An absent userInfo means nobody is logged in (fastjson parses "" to null).
         val user = JSON.parseObject(
-            sharedPreferences.getString(
-                "userInfo",
+            userPreferences().getString(
+                USER_INFO_KEY,
                 ""
             )
         )
         if (user == null) {
-            mTvLogin.text = getString(R.string.menu_login)
-            accountText!!.text = getString(R.string.menu_info_not_available)
+            showNoAccount()
             return
         }
-        // Test accounts (isTest == 1) keep the login label and the "N/A" account line the layout
-        // (or a logout) set.
+        // Test accounts (isTest == 1) show the login label and the "N/A" account line, also when
+        // they replace another account while the page is open.
         val isTest = user.getInteger("isTest")
         // getInteger returns null when isTest is absent, and that case takes the logged-in branch
         // below.
         if (isTest != null && isTest == 1) {
             // 体验账号
+            showNoAccount()
         } else {
             // account ID
             mTvLogin.text = "Logout"
@@ -109,6 +126,31 @@
             accountText!!.text =
                 "Account ID: " + user.getString("code") + "\nExpiry Date: " + user.getString("endDate_str")
         }
+    }
+
+    /**
+     * Sets the texts for a page with no account to name: the login label and "N/A".
+     */
+    private fun showNoAccount() {
+        mTvLogin.text = getString(R.string.menu_login)
+        accountText!!.text = getString(R.string.menu_info_not_available)
+    }
+
+    private fun userPreferences(): SharedPreferences =
+        MyApplication.context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Runs refreshUser on every change of the stored user until stopWatchingUser is called.
+     */
+    private fun startWatchingUser() {
+        val preferences = userPreferences()
+        preferences.registerOnSharedPreferenceChangeListener(userInfoListener)
+        watchedPreferences = preferences
+    }
+
+    private fun stopWatchingUser() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(userInfoListener)
+        watchedPreferences = null
     }
 
     override fun clearCache() {}
@@ -127,7 +169,13 @@
     }
 
     override fun onDestroyView() {
+        stopWatchingUser()
         super.onDestroyView()
         clearCache()
     }
+
+    private companion object {
+        const val USER_PREFERENCES = "traveler_cfg_data"
+        const val USER_INFO_KEY = "userInfo"
+    }
 }
